A game event hands its receivers an untyped payload, so every handler has to test and cast it before learning anything, and the room screen already repeats the same Boolean check. Let the event answer directly whether its payload is a true Boolean, what user stage it carries if any, and which stage it holds for a given user, with a caller-chosen fallback. A user stage should say whether it belongs to a user, and a null user should match nobody. Senders should be able to build a user-stage event in one step. Existing construction and raw payload access must keep working.

The event is a pair: an int type and an obj declared as plain Object. The constructor stores whatever it is given, and nothing ties a type number to a payload shape. That is flexible for senders, but every receiver pays for it. A handler that gets the event has to know what it might contain, test for that with an instanceof or its Kotlin counterpart, cast, and only then look at the value.

The cost already shows in the program. The room fragment's onSudGameEvent switches on getType and then asks whether getObj is a Boolean and, cast to Boolean, true. It writes that same expression twice, once as a condition and once to set isGamePlaying. UserGameStage, the one payload shape defined beside the event, is probably read with the same kind of test and cast elsewhere, followed by a comparison of userId and a read of stage, though I have not checked those handlers.

I want the event to answer these questions itself, because it is the thing that holds the payload. For the Boolean case I compare with Boolean.TRUE.equals on obj. It gives true for a Boolean that is true and false for everything else, which is exactly what the fragment's two-part test computes. With a payload of true, a caller today gets an Object back and still has to cast it; isObjTrue gives true at once. With false, null, or a UserGameStage as payload it gives false, and no cast can fail.

For the stage shape I offer two levels. getUserGameStage returns the payload when it is a UserGameStage and null otherwise, which suits a handler that needs both the user and the number. getStageOf goes a step further and answers the question a seat or a room screen most likely has: what stage is this particular user at according to this event? Take an event whose payload pairs user "a" with stage 2. Today the receiver holds an Object and does the rest by hand. With the new method, getStageOf("a", 0) gives 2 and getStageOf("b", 0) gives 0.

The fallback is a parameter because I have no honest constant to pick. Nothing around the constructor or the stage field says which numbers are real stages, so a built-in 0 or -1 could collide with one. The caller knows its own numbers and can choose. The price is that a fallback equal to a real stage hides the difference between a match and a miss, and I say so in the comment. Someone who needs that difference without choosing a number can use getUserGameStage, whose null means that the payload has another shape.

The user comparison belongs in UserGameStage, since it owns the id, so I add belongsTo there and let getStageOf use it. A null argument deserves care. The constructor rejects a null userId, but the field is public and not final, so it could in principle be set to null later. A plain equality check would then let a null question match a null id. A screen that has no current user yet should not be told that a stage is its own, so belongsTo answers false for null before it compares anything. getStageOf inherits that and returns the fallback.

I considered making the event generic over its payload instead. That looks tidy, but a type argument is erased at run time, and the subscriber index registers onSudGameEvent with ChatRoomGameEvent.class, so one handler still receives every payload shape and still has to test. It would also touch the declarations of every user of the class. Separate event classes per shape would be cleaner in theory, but they would change which subscribers get called. Reader methods on the existing class leave dispatch alone and let callers move over one at a time.

On the sending side, a stage event means constructing a UserGameStage and then wrapping it in the event. I add a static ofUserGameStage that does both, so the shape a reader looks for is the shape that gets built. It goes through the existing constructors, so a null userId is still rejected there. I leave it on the event class and not on the Companion, whose constructors do nothing and which would only make the call longer. A Boolean event needs no such help, as the value can be passed straight in.

Nothing that works today should shift. Both fields keep their types and visibility, the two-argument constructor stays as it is, and getType is untouched, so the fragment's handler and the mic view's construction of events compile and behave as before. The comments need to follow, though: the one at the top calls the payload untyped and names UserGameStage as one shape but says nothing about reading it without a cast, so it should mention the shapes that can be read directly, and the constructor's remark on null should say what the new readers answer then.

Tests should pin the answers for each shape. isObjTrue is true for true and false for false, for null, for the string "true" and for a stage. getUserGameStage returns the very instance that was passed in, and null for a Boolean. getStageOf gives 2 for "a" in the example and the fallback for "b", for a null user and for a Boolean payload. Last, an event from ofUserGameStage should carry the given type and a payload equal to a UserGameStage made by hand from the same id and stage.

@@ -3,6 +3,9 @@
  * payload shape that pairs a user id with a stage number. UserGameStage compares by value, so two
  * instances with the same id and stage are equal and hash alike. The outer event defines no equals
  * and compares by identity.
+ *
+ * Two payload shapes can be read without a cast: a Boolean through isObjTrue, and a UserGameStage
+ * through getUserGameStage or getStageOf. Any other payload is read as it is through getObj.
  */
 package app.chatroom2;
 
@@ -10,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class ChatRoomGameEvent {
     public final int type;
+
+    /**
+     * The raw payload. Its shape is up to the sender and is not checked against type.
+     */
     public final Object obj;
 
     public static final class UserGameStage {
@@ -34,6 +41,13 @@
             Intrinsics.checkNotNullParameter(userId, "userId");
             this.userId = userId;
             this.stage = stage;
+        }
+
+        /**
+         * Tells whether this stage is the given user's. A null userId matches nobody.
+         */
+        public final boolean belongsTo(String userId) {
+            return userId != null && Intrinsics.areEqual(this.userId, userId);
         }
 
         @Override
@@ -61,7 +75,8 @@
     }
 
     /**
-     * obj may be null, and toString then prints obj=null.
+     * obj may be null, and toString then prints obj=null. The typed readers treat a null obj like
+     * any payload of another shape.
      */
     public ChatRoomGameEvent(int type, Object obj) {
         this.type = type;
@@ -74,6 +89,33 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * True only when the payload is a Boolean that is true. Any other payload gives false.
+     */
+    public final boolean isObjTrue() {
+        return Boolean.TRUE.equals(this.obj);
+    }
+
+    /**
+     * The payload as a UserGameStage, or null when it has another shape.
+     */
+    public final UserGameStage getUserGameStage() {
+        return this.obj instanceof UserGameStage ? (UserGameStage) this.obj : null;
+    }
+
+    /**
+     * The stage this event carries for the given user. defaultStage comes back when the payload is
+     * no UserGameStage or belongs to someone else, so pass a number that is no real stage if a
+     * miss has to be told apart from a match.
+     */
+    public final int getStageOf(String userId, int defaultStage) {
+        UserGameStage userGameStage = getUserGameStage();
+        if (userGameStage == null || !userGameStage.belongsTo(userId)) {
+            return defaultStage;
+        }
+        return userGameStage.stage;
     }
 
     @Override
@@ -91,4 +133,12 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Builds an event whose payload is a UserGameStage. A null userId is rejected by its
+     * constructor.
+     */
+    public static ChatRoomGameEvent ofUserGameStage(int type, String userId, int stage) {
+        return new ChatRoomGameEvent(type, new UserGameStage(userId, stage));
+    }
 }
